When the server accepts a report upload, the callback deletes the uploaded reports and finishes silently, so the sender cannot tell that its batch was accepted and cleared. Let whoever creates the callback optionally supply a follow-up step that runs after an accepted upload's reports have gone through deletion, and never after a refused upload. That lets a sender continue with its remaining reports. Existing callers must see no difference.

Today onCompleted treats an accepted upload as the end of the story. In both branches, once the "success" value equals Boolean.TRUE, it walks the list, calls ReportStore.deleteReport for each filename and returns. If the value is false it returns as well. From the outside the two outcomes look the same, because the object holds only callbackType and reports, and neither changes. This matters because AnrReportSender passes type 0 with topReports.subList(0, reportsArray.length()), so a batch can be a front slice of a longer list. Code that wants to go on with the rest has no signal to start from.

I want an optional Runnable, held in afterDelete and run once the loop is done. A flag or a counter on the callback would also record the outcome, but the sender would have to poll it, since the answer arrives through onCompleted. A Runnable fits that shape and needs no new type. The two-argument constructor stays and delegates with null, so the call in AnrReportSender compiles as it is and gets the same deletions. The two loops are identical apart from variable names, so I move them into one private deleteReports method. That way the rule "delete everything, then run the step" exists once and the branches cannot drift apart.

Take a list of two reports with filenames "a" and "b". With a body whose "success" is true, the present code deletes "a", then "b", and returns. The new code deletes "a", then "b", then runs the step if one was given. With "success" false, the present code deletes nothing, and the new code deletes nothing and leaves the step alone. A null body compares null with Boolean.TRUE and ends the same way, and a missing key is still ignored as the comment there describes.

The order is deliberate. The list may be a subList view, and running the step only after iteration ends means it can alter the backing list without upsetting the loop. If an element is not a CrashReport, the cast throws before the step is reached, so it does not run for a half-finished batch. An exception from the step itself follows the route already documented for that cast failure: case 0 hands it to CrashShield, the default branch lets it propagate. An empty list with an accepted answer still runs the step, since the upload was accepted. The result of deleteReport, if it has one, is ignored today and stays ignored, so the step means that deletion was attempted for every report, and the field comment should say so.

Tests should pin down that the step runs exactly once and after the last deletion for both callback types, that it does not run when "success" is false or the body is null, and that the two-argument constructor still deletes every report without failing on the absent step.

@@ -28,13 +28,34 @@
      * ClassCastException, which case 0 hands to CrashShield and the default branch lets propagate.
      */
     public final List reports;
+    /**
+     * Run after an accepted upload, once deletion has been attempted for every report; may be null.
+     * What it throws goes the same way as the ClassCastException described above.
+     */
+    private final Runnable afterDelete;
 
     public ReportCallback(int i, List list) {
+        this(i, list, null);
+    }
+
+    public ReportCallback(int i, List list, Runnable afterDelete) {
         this.callbackType = i;
         this.reports = list;
+        this.afterDelete = afterDelete;
     }
 
-    // On a successful upload, deletes the uploaded reports
+    // The follow-up step comes after the loop, so it may change the list behind a subList view
+    private void deleteReports(List uploaded) {
+        Iterator it = uploaded.iterator();
+        while (it.hasNext()) {
+            ReportStore.deleteReport(((CrashReport) it.next()).filename);
+        }
+        if (afterDelete != null) {
+            afterDelete.run();
+        }
+    }
+
+    // On a successful upload, deletes the uploaded reports and then runs afterDelete, if given
     @Override
     public final void onCompleted(ServerResponse response) {
         switch (this.callbackType) {
@@ -52,10 +73,7 @@
                     // missing or non-boolean "success" key makes getBoolean throw JSONException,
                     // which is ignored the same way.
                     if (NullChecks.areEqual(result == null ? null : Boolean.valueOf(result.getBoolean("success")), Boolean.TRUE)) {
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            ReportStore.deleteReport(((CrashReport) it.next()).filename);
-                        }
+                        deleteReports(list);
                         return;
                     }
                     return;
@@ -73,10 +91,7 @@
                     }
                     JSONObject otherResult = response.body;
                     if (NullChecks.areEqual(otherResult == null ? null : Boolean.valueOf(otherResult.getBoolean("success")), Boolean.TRUE)) {
-                        Iterator otherIt = otherList.iterator();
-                        while (otherIt.hasNext()) {
-                            ReportStore.deleteReport(((CrashReport) otherIt.next()).filename);
-                        }
+                        deleteReports(otherList);
                         return;
                     }
                     return;
